The start-up tests leave three gaps. Nothing checks what happens when the dictionary file is gone, for example after the user clears the app's data, even though the app should copy it again on the next start. The update test only shows that 马 can still be looked up afterwards, which would also pass if the old file were simply kept, so it does not show that the old file was replaced. The rating test shows the counter falling to -10 after ignore or back, but never that a following start really stays silent.

The header of this test class says three things happen to the dictionary as MainActivity starts. The first start copies the dictionary, later starts reuse it, and a version change copies it again. The tests cover each of these. A fourth case belongs with them: a later start that finds no database file at all. A user who clears the app's storage ends up with exactly that, and the app has to recover by copying again. No test says so today.

The existing tests already give me what I need to write that case. aLaterStartOpensTheCopiedDictionaryWithoutCopyingItAgain counts ShadowDialog.getShownDialogs() before and after a start, and reads an unchanged count as "no copy ran". So the copy raises a dialog, and a count that grows means a copy happened. firstStartCopiesTheDictionaryThenShowsTheTabs checks that the file at getDatabasePath(DBHelper.DB_NAME) is non-empty and that the latest dialog, a ProgressDialog, no longer shows once setup() is through. The new test can use the same evidence the other way round.

Simulating "a new process" is the delicate part. The header says closing MainActivity.sqliteDatabase and setting it to null stands for a fresh process. The update test goes further and also clears the helper's static guards isUpdate and isAlreadyCreate through reflection, because a real new process starts with them unset. For a deleted file I want the stricter version. If isAlreadyCreate stayed true from the first start, the helper would probably skip the creation path, and the test would measure a stale static rather than what a real user sees. So the new test resets the guards as well.

That means the close-and-null pair and the guard loop would each be written out twice or more. I will pull them into two private helpers, closeDictionary and resetHelperGuards. I keep them separate on purpose. aLaterStartOpensTheCopiedDictionaryWithoutCopyingItAgain only closes the handle today and never touches the guards. I do not want to change which state that test starts from, so it calls closeDictionary alone. The update test and the new test call both. The reflection comment about static fields being set with a null target moves into resetHelperGuards along with the loop. The update test keeps its own remark that the updated app starts in a new process with the guards unset, now in front of the helper call.

For removing the file I use SQLiteDatabase.deleteDatabase(File). SQLiteDatabase is already imported and used in this class. Unlike File.delete, it also removes any journal or WAL files that sit next to the database, so no half of the old database is left for the helper to trip over. I assert that it returns true and that the file no longer exists, so the test cannot pass merely because the delete silently did nothing.

After the deleted-file start I check four things. The shown-dialog count is larger than before, so a copy ran. The latest dialog, cast to ProgressDialog, is no longer showing. The file length is above zero again. getListByMain(later, "马") returns 马 first. As in the first test, I also check that the pager has its six tabs.

I add one more check there: the collect list is empty. Before closing, the test marks 马 as collected with DBManager.updateCollect(main, "马", 1). The later-start test relies on the fact that this mark lives only in the file. Under a correct recopy the mark is gone, and getListByCollect(later) is empty. Under a broken implementation that somehow kept an old file around, it would return a list starting with 马.

The same idea fixes the weakness in anUpdateCopiesTheNewDictionaryOverTheOldOne. Its last assertion, that getListByMain(later, "马") finds 马, holds both when the update path copies the asset over the old file and when it merely reopens the old file with a bumped version. Its name promises the first. So before the handle is closed and the file is stamped with version 28, I mark 马 as collected.

After the final lookup in that test, I assert that getListByCollect(later) is empty. Take 马 as the example input. Under the present assertions, both "file replaced" and "file kept" give 马 from getListByMain, and the test passes either way. With the new assertion, "file replaced" gives an empty collect list and passes, while "file kept" gives [马] and fails. The check goes after the lookup that already works following LOADING_SUCCESS. That lookup shows DBManager can open the database again at that point, so the collect query runs against the same reopened file.

The rating test has a similar hole. After ignore, it checks that invite is finishing and that usecount is -10, with the comment that -10 is well below the 3 that brought the invitation. The point of putting the invitation off is that the next start does not show it. The test never starts MainActivity with the counter at -10. It overwrites the counter with 3 straight away. So right after the -10 assertion I start one more MainActivity with setup() and assert that shadowOf(...).getNextStartedActivity() is null. That is the same idiom the test already uses for the count-of-5 start.

I do not assert what the counter reads after that silent start. The lines here only show the value at 3 jumping to 5 and ignore or back setting -10. How an ordinary start moves the counter is not pinned down anywhere in this class, and guessing it would make the test brittle.

The back path gets the same treatment, plus one more check. The comment says back is handled like ignore, and ignore is checked with assertTrue(invite.isFinishing()), so back should finish the activity too. After the -10 assertion I add the isFinishing check and the silent-start check. The rating counter itself stays as the test already defines it: 3 invites, 5 after the jump, -10 after ignore or back.

Since the header describes what the class checks, it has to mention the new case. I extend the sentence about copying so that a missing file also makes it copy again. I also note that the static guards of the helper are reset where a test needs a truly fresh process, because the header's current claim, that closing and nulling the handle stands for a fresh process, is no longer the whole story once two tests reset the guards.

The existing assertions all stay untouched. No import is needed: File, ProgressDialog, SQLiteDatabase, Field, ShadowDialog, DBManager and DBHelper are already imported, and assertTrue, assertFalse and assertNull are already statically imported.

@@ -1,9 +1,10 @@
 /*
  * Checks what happens as MainActivity starts. The dictionary is copied into the database file on
- * the first start and reused on later ones, a version change makes it copy again, and a use
- * counter in the "rate" preferences decides when the rating invitation appears. The tests share
- * the static MainActivity.sqliteDatabase handle; closing it and setting it to null stands for a
- * fresh process, so the next start has to open the file again.
+ * the first start and reused on later ones, a version change or a missing file makes it copy
+ * again, and a use counter in the "rate" preferences decides when the rating invitation appears.
+ * The tests share the static MainActivity.sqliteDatabase handle; closing it and setting it to null
+ * stands for a fresh process, so the next start has to open the file again. Where a test needs a
+ * truly new process, the static guards of DBHelper are unset as well.
  */
 package com.melderen.zidiancn;
 
@@ -64,8 +65,7 @@
         // The collect mark on 马 lives in the file, so it survives only if the next start keeps
         // that file.
         DBManager.updateCollect(main, "马", 1);
-        MainActivity.sqliteDatabase.close();
-        MainActivity.sqliteDatabase = null;
+        closeDictionary();
         // An unchanged dialog count after the next start shows that no dialog was raised for a
         // copy.
         int dialogs = ShadowDialog.getShownDialogs().size();
@@ -76,25 +76,44 @@
     }
 
     @Test
+    public void aStartAfterTheDictionaryWasDeletedCopiesItAgain() throws Exception {
+        MainActivity main = firstStart();
+        // The collect mark on 马 lives only in the old file, so a fresh copy comes without it.
+        DBManager.updateCollect(main, "马", 1);
+        closeDictionary();
+        File db = main.getDatabasePath(DBHelper.DB_NAME);
+        // Clearing the app's data removes the file, with its journal, between two processes.
+        assertTrue(SQLiteDatabase.deleteDatabase(db));
+        assertFalse(db.exists());
+        resetHelperGuards();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The copy raises its progress dialog again and takes it down once the file is in place.
+        assertTrue(ShadowDialog.getShownDialogs().size() > dialogs);
+        assertFalse(((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing());
+        assertTrue(db.length() > 0);
+        assertTrue(DBManager.getListByCollect(later).isEmpty());
+        assertEquals("马", DBManager.getListByMain(later, "马").get(0).getZi());
+        assertEquals(6, ((ViewPager) later.findViewById(R.id.pager)).getAdapter().getCount());
+    }
+
+    @Test
     public void anUpdateCopiesTheNewDictionaryOverTheOldOne() throws Exception {
         MainActivity main = firstStart();
         ListView radicals = (ListView) tab(main, 1).findViewById(R.id.listView);
         idleUntil(() -> radicals.getAdapter() != null);
-        MainActivity.sqliteDatabase.close();
-        MainActivity.sqliteDatabase = null;
+        // The collect mark on 马 lives only in the old file, so a copy of the new dictionary drops
+        // it.
+        DBManager.updateCollect(main, "马", 1);
+        closeDictionary();
         SQLiteDatabase old = SQLiteDatabase.openDatabase(main.getDatabasePath(DBHelper.DB_NAME).getPath(), null,
                 SQLiteDatabase.OPEN_READWRITE);
         // Stamping the file with version 28 sends the next open down the helper's update path.
         old.setVersion(28);
         old.close();
         // the updated app starts in a new process, with the helper's guards unset
-        for (String guard : new String[]{"isUpdate", "isAlreadyCreate"}) {
-            // The guards are static fields, so they are set with a null target once made
-            // accessible.
-            Field field = DBHelper.class.getDeclaredField(guard);
-            field.setAccessible(true);
-            field.set(null, false);
-        }
+        resetHelperGuards();
 
         MainActivity later = Robolectric.buildActivity(MainActivity.class).create().get();
         // The first query opens the database and so meets the file stamped with the old version.
@@ -102,6 +121,8 @@
         // LOADING_SUCCESS closes the handle that the update opened
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("马", DBManager.getListByMain(later, "马").get(0).getZi());
+        // The mark is gone, so the new dictionary replaced the old file instead of reusing it.
+        assertTrue(DBManager.getListByCollect(later).isEmpty());
     }
 
     @Test
@@ -119,11 +140,34 @@
         assertTrue(invite.isFinishing());
         // Ignore sets the counter to -10, well below the 3 that brought the invitation.
         assertEquals(-10, rate.getInt("usecount", 0));
+        // With the counter that far below 3, the next start opens nothing.
+        assertNull(shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).getNextStartedActivity());
 
         rate.edit().putInt("usecount", 3).commit();
         invite = openNext(Robolectric.buildActivity(MainActivity.class).setup().get(), InviteAppraiseActivity.class);
         // Back is handled like ignore and leaves the same -10.
         invite.onBackPressed();
+        assertTrue(invite.isFinishing());
         assertEquals(-10, rate.getInt("usecount", 0));
+        // As after ignore, the next start opens nothing.
+        assertNull(shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).getNextStartedActivity());
+    }
+
+    // Closes the shared handle and forgets it, as an ending process would, so the next start has to
+    // open the file again.
+    private static void closeDictionary() {
+        MainActivity.sqliteDatabase.close();
+        MainActivity.sqliteDatabase = null;
+    }
+
+    // Unsets the helper's static guards, as a new process finds them.
+    private static void resetHelperGuards() throws Exception {
+        for (String guard : new String[]{"isUpdate", "isAlreadyCreate"}) {
+            // The guards are static fields, so they are set with a null target once made
+            // accessible.
+            Field field = DBHelper.class.getDeclaredField(guard);
+            field.setAccessible(true);
+            field.set(null, false);
+        }
     }
 }
